The sport result screen gives the user no way to take a finished session out of the app. The right side of the title bar does nothing when tapped, and the duration and step count are sent with the request but never handed to the screen. Please let the user share the session as plain text from the title bar, with times, duration, distance, calories and steps. Leave out a start time, end time or step count that has no value. Offer sharing only when the screen was opened with session data. The existing display and request must stay unchanged.

The result screen is the natural place to share a session, because initView already collects every value of it from the arguments. At present those values have only two destinations. Start time, distance, end time and calories go to view-model fields for data binding, and the whole set goes to mViewModel.requestTargetWalk. The comment above the view-model assignments says that title, allTime and stepNum serve only the title text and the request. So a user who walked 3000 steps gets no step count from this fragment, although it holds the number. The title bar already has an onRightClick callback, but its body is empty.

That empty callback is where the feature belongs. The title bar and its listener exist, so a right title and one call in onRightClick are enough, and the layout does not have to change. The alternative is a button in the layout that calls a method on ClickHandler, which is already passed to the binding as the presenter. That would need a layout change for a secondary action, and the title bar is a familiar place for sharing on Android. I therefore leave ClickHandler alone.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The system then offers whichever apps accept text, and no new dependency is needed. The chooser also handles a device with no matching app by showing its own message, so startActivity needs no special handling for that case. Sharing an image of the screen would look nicer, but it needs bitmap capture and a file provider. It would also omit the duration and the steps, which this fragment does not pass to the view-model fields.

The text is built from the fragment's own strings, not read back from the view model. The strings hold the complete set, including allTime and stepNum, and they are the same values that the request sends. The heading should match the one on the screen, which is assigned to typeText as "本次${title}记录". I move that expression into recordTitle() and use it for typeText, for the first line of the shared text and for the subject extra. The value of typeText stays exactly what it is now.

Missing values need some care. initView falls back to "0" when stepNum is not in the arguments, and a line reporting zero steps would be misleading for a session that simply had no step count. I treat "0" and a blank string as no value and drop the line. The same check covers the start and end time, where "0" cannot be a useful time to show a reader. Duration, distance and calories are always included, because a zero there is a plausible result of a very short session.

Take a session with title "步行", startTime "08:00", endTime "08:30", allTime "00:30:00", kilometre "2.10", calories "95" and stepNum "3000". Under the present lines, a tap on the right of the title bar runs an empty method and nothing happens. Under the new lines the chooser opens with seven lines of text: 本次步行记录, 开始时间：08:00, 结束时间：08:30, 运动时长：00:30:00, 运动距离：2.10公里, 卡路里：95 and 步数：3000. If the same session arrives without stepNum, the field becomes "0", the last line is left out and the other six lines are the same.

The fragment can also be created without arguments, since ToolStartSportFragment constructs it with an empty constructor and any arguments have to be attached separately. In that case there is no session to share, only defaults. I set the right title inside the arguments block, so the label 分享 appears only when data was passed. shareRecord() also returns early when arguments is null, because I do not want to rely on the title bar ignoring taps on an empty right view.

Two points rest on code elsewhere. The start and end time are shared exactly as received, so they are readable only if the sender passes formatted text. That is probably so, because the same strings go straight into startTimeText and endTimeText, but it should be checked against the sender. The unit of the calories value is not settled by these lines either, so I label it 卡路里 and add no unit. The distance gets 公里, because the name kilometre states its unit.

Two comments have to follow the behaviour. The class comment describes the title bar as having only a back action, and the comment beside the view-model assignments says that title, allTime and stepNum are used only for the title text and the request. Both become false once the shared text uses these values, so I update them together with the code. The arguments passed to requestTargetWalk are untouched.

A test should pin down the text of the send intent inside the chooser. One case passes all values and expects the seven lines in order, and another omits stepNum and expects no 步数 line. A case with startTime "0" should show that the start line disappears while the end line remains. A last case without arguments should find no right title and start no activity on a right click. It is also worth asserting that typeText is still "本次步行记录" for the title "步行", since that assignment now goes through recordTitle().

@@ -2,12 +2,14 @@
  * Shows the summary of one finished sport session taken from the fragment arguments and submits it
  * through the view model. initView reads every value as a string with a default, copies four of
  * them into view-model fields for data binding, and sets up the title bar with a back action that
- * finishes the activity. initData sends the values that initView stored, so its request is correct
- * only after initView has run.
+ * finishes the activity and, when arguments were passed, a share action that sends the session as
+ * plain text. initData sends the values that initView stored, so its request is correct only after
+ * initView has run.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.hjq.bar.OnTitleBarListener
@@ -54,8 +56,10 @@
             calories = it.getString("calories", "0")
             kilometre = it.getString("kilometre", "0.00")
             stepNum = it.getString("stepNum", "0")
+            // Without arguments there is no session to share, so the action is offered only here.
+            mDatabind.titleBar.titleBar.setRightTitle("分享")
             // Only these four values go to view-model fields; title, allTime and stepNum are used
-            // only for the title text and the request.
+            // only for the title text, the shared text and the request.
             mViewModel.startTimeText.value = startTime
             mViewModel.lengthText.value = kilometre
             mViewModel.endTimeText.value = endTime
@@ -73,13 +77,13 @@
             }
 
             override fun onRightClick(v: View) {
-
+                shareRecord()
             }
 
         })
         mDatabind.titleBar.titleBar.title
 
-        mViewModel.typeText.value = "本次${title}记录"
+        mViewModel.typeText.value = recordTitle()
 
     }
 
@@ -89,6 +93,45 @@
         mViewModel.requestTargetWalk(type, startTime, endTime, calories, kilometre, allTime, stepNum)
     }
 
+    /**
+     * Heading of this session, used on the screen and in the shared text.
+     */
+    private fun recordTitle(): String = "本次${title}记录"
+
+    /**
+     * Opens the system chooser with the session as plain text. Does nothing when the fragment was
+     * opened without arguments, because the fields then hold only their defaults.
+     */
+    private fun shareRecord() {
+        if (arguments == null) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, recordTitle())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * One line per value. The times and the step count are left out when they have no value;
+     * duration, distance and calories are always included, since zero is a possible result there.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(recordTitle())
+        if (hasValue(startTime)) lines.add("开始时间：$startTime")
+        if (hasValue(endTime)) lines.add("结束时间：$endTime")
+        lines.add("运动时长：$allTime")
+        lines.add("运动距离：${kilometre}公里")
+        lines.add("卡路里：$calories")
+        if (hasValue(stepNum)) lines.add("步数：$stepNum")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * "0" is the default for a time or step count that was not passed in the arguments.
+     */
+    private fun hasValue(value: String): Boolean = value.isNotBlank() && value != "0"
+
     override fun layoutId(): Int = R.layout.tool_fragment_sport_result
 
     inner class ClickHandler
